When a live update brings a new price, Event overwrites the current one and the earlier value is lost, so a screen cannot tell whether the odds rose or fell. After such an update, oldPrice should hold the price that was replaced, and an Event should be able to say which way its price last moved. Updates that repeat the price or omit it must not erase that information.

In update(), an incoming non-null price is assigned straight over the current one, and the KDoc says outright that oldPrice is never changed there. The merge is the one moment when both the outgoing and the incoming price are at hand, yet nothing of the outgoing value survives it. Anyone who wants to show a rise or a fall has to copy the price before calling update(), and has to remember to do so every time.

I want to record the replaced price in the existing oldPrice property and derive the direction from price and oldPrice on demand. A separate stored direction would be a second piece of state that could disagree with the two prices, for instance when other code assigns oldPrice itself. A computed property without a backing field cannot drift in that way, and it adds nothing for Gson to read or write. For the result I prefer a small nested enum with UP and DOWN, and null for no known movement, because a bare signed number would leave its meaning to each reader.

Take an event with price 1.85 and oldPrice null that receives a delta with price 1.95. Today it ends with price 1.95 and oldPrice still null. With the change it ends with price 1.95 and oldPrice 1.85, and the movement is UP. If a second delta repeats 1.95, oldPrice has to stay 1.85 and the movement has to stay UP, because a repeated value is not a move. Copying the price unconditionally would set oldPrice to 1.95 at that point and wipe out the direction, so the two values must be compared first. A later delta with 1.80 then gives oldPrice 1.95 and DOWN.

Two null cases matter. A delta without a price skips the whole step, just as it skips the assignment today, so the last movement stays readable. An event that has no price yet has nothing to remember: its first price is stored and oldPrice is left as it was, rather than being overwritten with null. The movement is also null whenever either price is missing or both are equal.

The visible difference for callers is that update() now writes oldPrice, so the KDoc sentence that denies this has to be corrected. Other code probably assigns oldPrice too, and it still has to be checked that none of it relies on the value surviving a price change. Construction is unaffected, so tests that build an Event from just an id and a price keep working. A test should pin down a rise, a fall, a repeated price, a delta without a price, and a first price arriving on an event that had none.

@@ -41,8 +41,8 @@
 ) : StupidSwarmEventDto<Event>, Comparable<Event> {
     /**
      * Treats the incoming object as a partial delta, where null means "unchanged", so no field can
-     * be cleared to null this way. The id, the linked objects, subid and oldPrice are never
-     * changed here.
+     * be cleared to null this way. The id, the linked objects and subid are never changed here.
+     * When a different price arrives, the price it replaces is kept in oldPrice.
      */
     override fun update(updatedData: Event?) {
         // A null update is ignored entirely, and even the name rewrite below is skipped.
@@ -50,7 +50,14 @@
         data.base?.let { base = it }
         data.name?.let { name = it }
         data.order?.let { order = it }
-        data.price?.let { price = it }
+        data.price?.let { newPrice ->
+            val currentPrice = price
+            // A repeated price is not a move, so oldPrice keeps the value from the last real one.
+            if (currentPrice != null && currentPrice != newPrice) {
+                oldPrice = currentPrice
+            }
+            price = newPrice
+        }
         data.type?.let { type = it }
         data.type1?.let { type1 = it }
         data.ewAllowed?.let { ewAllowed = it }
@@ -60,6 +67,26 @@
         // otherwise both halves of the pair are null.
         name = name.replaceTo(stupidGame?.team1Name to stupidGame?.team2Name)
     }
+
+    enum class PriceMovement {
+        UP,
+        DOWN
+    }
+
+    /**
+     * Direction from oldPrice to price, e.g. 1.85 to 1.95 gives UP. It is null when either price
+     * is missing or both are equal.
+     */
+    val priceMovement: PriceMovement?
+        get() {
+            val current = price ?: return null
+            val previous = oldPrice ?: return null
+            return when {
+                current > previous -> PriceMovement.UP
+                current < previous -> PriceMovement.DOWN
+                else -> null
+            }
+        }
 
     /**
      * Only order is compared, e.g. order 2 vs 5 gives -1. If either side's order is null the
